The rounded-corner mask on the vision window is fixed for the life of the view. The corner radius and stroke are read from resources once, so a screen that wants a different rounding, for example after a mode or theme switch, has no way to apply it. When the stroke is larger than the radius, the mask radius comes out negative, which is not a meaningful corner. The layout should let callers change the corner radius and the stroke at runtime and redraw immediately. The mask radius should never drop below zero.

Today the layout reads two dimensions in initialize, bv2_ar_roundrect_radius and bv2_ar_roundrect_stroke. From them it derives mMaskRoundRadius as radius minus stroke and creates an empty Path. Only onSizeChanged fills that path: it resets it, adds a round rect inset by mRoundRectStroke on every side with mMaskRoundRadius as both corner radii, and closes it. dispatchDraw then clips the children to that path between a save and a restoreToCount.

This has two weaknesses. First, nothing outside initialize can alter the two dimensions, and nothing outside onSizeChanged rebuilds the path. Even a subclass that changed the fields would see no effect until the next resize. Second, the subtraction is unguarded. With a radius of 24 px and a stroke of 4 px the mask radius is 20 px, as the field comment says. But a resource set where the stroke is 30 px and the radius 24 px gives -6 px, and a negative corner radius is not a shape anyone intends. The header comment even states that the dimensions are read once at construction, which is exactly the limitation I want to lift.

I give the view a public setter and getter pair for the outer radius and for the stroke. Users have to call them by name, so their names are part of the request. Each setter clamps its argument at zero and returns early if the stored value does not change. Otherwise it stores the value, recomputes the mask radius, rebuilds the path for the current size, and calls invalidate so dispatchDraw runs again with the new clip. A view that only ever uses its resource values behaves as before, because the constructors still go through initialize and nothing calls the setters unless a caller opts in.

To avoid two copies of the geometry, the path-building lines move out of onSizeChanged into a private method that takes a width and a height. onSizeChanged calls it with w and h after super, just as it does now. The setters call it with getWidth and getHeight. The reset stays first in that method with its comment, because the reason for it is unchanged: without it, every rebuild would stack another rectangle into the path. The mask-radius calculation likewise moves into a small private method so that initialize and both setters compute it the same way. That method applies Math.max with 0f.

One alternative the code suggests is to recompute everything lazily in dispatchDraw. That would rebuild the Path on every frame, and it would move work into the draw pass that onSizeChanged already handles well. Another is to request a layout from the setters so that onSizeChanged fires. A change of radius does not change the size, though, so onSizeChanged would not run. A relayout is also far more work than rebuilding one path and invalidating. Building the path directly in the setter is cheaper and deterministic.

The main edge case is a setter called before the view is laid out. Then getWidth and getHeight are 0. Building the path at that point would produce a rect from the stroke to minus the stroke, an inverted shape the current code never creates, because the path simply stays empty until the first onSizeChanged. So the setters rebuild only when both dimensions are positive. Otherwise they just store the values, and the first onSizeChanged picks them up. That keeps pre-layout behaviour identical to today. The clamp at zero also covers a caller passing a negative stroke, which would otherwise push the inset rect outside the view.

Here is a worked example of runtime use. On a 200 by 100 px view with the default values of 24 and 4, the mask is the rect 4,4 to 196,96 with 20 px corners, both now and afterwards. Calling the radius setter with 32 gives the rect 4,4 to 196,96 with 28 px corners, redrawn straight away. Currently there is no way to reach that state at all. With a stroke of 30 and a radius of 24, the mask radius is -6 today and becomes 0, so the corners are square rather than undefined.

Apart from the new code, some comments need mending. The header comment is updated to say the path is rebuilt on size changes and whenever radius or stroke are set. The comment on mRoundRectRadius says the value is read from resources, so it now mentions that callers may set it too. The comment on mMaskRoundRadius gains the note that it is clamped at zero. dispatchDraw needs no change, because it always reads mMask, and the rebuilds replace its contents in place.

A test should pin down several things. The getters return the resource values after construction. Setting a value before layout leaves the mask empty, and the value is honoured on the first size change. Setting a value after layout produces a path whose bounds match the new inset, along with an invalidate. Equal values do not trigger a rebuild. A stroke larger than the radius yields a mask radius of exactly zero.

@@ -1,7 +1,7 @@
 /*
  * Clips everything the children draw to a rounded rectangle inset from the view edges by the
- * stroke width. The clip path is rebuilt in onSizeChanged from dimensions read once at
- * construction, and dispatchDraw applies it around the children's drawing.
+ * stroke width. The clip path is rebuilt in onSizeChanged and whenever the corner radius or the
+ * stroke is set at runtime, and dispatchDraw applies it around the children's drawing.
  */
 package com.samsung.android.scan3d.ui.window;
 
@@ -20,13 +20,14 @@
 public class VisionWindowInnerLayout extends RelativeLayout {
 
     /**
-     * Outer corner radius in pixels, read from resources and used only to derive the mask radius.
+     * Outer corner radius in pixels, read from resources or set by the caller, and used only to
+     * derive the mask radius.
      */
     private float mRoundRectRadius;
     private float mRoundRectStroke;
     /**
      * Corner radius of the mask: outer radius minus stroke, so the inset curve stays concentric
-     * with the outer one; e.g. radius 24 px and stroke 4 px give 20 px.
+     * with the outer one; e.g. radius 24 px and stroke 4 px give 20 px. Never below zero.
      */
     private float mMaskRoundRadius;
 
@@ -65,8 +66,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reset drops the rectangle for the previous size; without it each resize would add
-        // another shape to the path.
+        rebuildMask(w, h);
+    }
+
+    /**
+     * Sets the outer corner radius in pixels and redraws the children with the new mask.
+     * Negative values are treated as zero.
+     */
+    public void setRoundRectRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (value == mRoundRectRadius) {
+            return;
+        }
+        mRoundRectRadius = value;
+        applyMaskChange();
+    }
+
+    public float getRoundRectRadius() {
+        return mRoundRectRadius;
+    }
+
+    /**
+     * Sets the stroke width in pixels by which the mask is inset from the view edges and redraws
+     * the children with the new mask. Negative values are treated as zero.
+     */
+    public void setRoundRectStroke(float stroke) {
+        float value = Math.max(0f, stroke);
+        if (value == mRoundRectStroke) {
+            return;
+        }
+        mRoundRectStroke = value;
+        applyMaskChange();
+    }
+
+    public float getRoundRectStroke() {
+        return mRoundRectStroke;
+    }
+
+    private void applyMaskChange() {
+        updateMaskRadius();
+        // Before the first layout there is no size yet; onSizeChanged builds the mask then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildMask(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void rebuildMask(int w, int h) {
+        // Reset drops the rectangle for the previous size or dimensions; without it each rebuild
+        // would add another shape to the path.
         mMask.reset();
         float rectLeft = mRoundRectStroke;
         float rectTop = mRoundRectStroke;
@@ -80,7 +128,11 @@
     private void initialize(Context context) {
         mRoundRectRadius = context.getResources().getDimension(R.dimen.bv2_ar_roundrect_radius);
         mRoundRectStroke = context.getResources().getDimension(R.dimen.bv2_ar_roundrect_stroke);
-        mMaskRoundRadius = mRoundRectRadius - mRoundRectStroke;
+        updateMaskRadius();
         mMask = new Path();
     }
+
+    private void updateMaskRadius() {
+        mMaskRoundRadius = Math.max(0f, mRoundRectRadius - mRoundRectStroke);
+    }
 }
